When a suggestions broadcast arrives, the receiver waits for the suggestions to load with no upper limit. A slow network or location lookup can therefore keep the broadcast open past the time Android allows, and the app risks being reported as not responding. Loading should be given up early enough to finish the broadcast in time. An abandoned load should show nothing and be recorded like any other failure.

The receiver calls `useCase()` directly and only moves on once it returns or throws. `result.finish()` sits in the `finally` block, so the broadcast stays open for as long as the load takes. The names suggest that the load involves remote stations and a last known location, so its duration probably depends on the network and on the device. Android treats a receiver as non-responsive after roughly 10 seconds in the strict case, and moving the work to a coroutine does not lift that limit. The error handling covers a load that fails, but not one that simply never comes back.

I want a deadline of 8 seconds on the load, which leaves about 2 seconds for the main-thread step and for `result.finish()`. The simplest form would be `withTimeout` directly around `useCase()`, but coroutine cancellation is cooperative. If something inside the use case blocks its thread, `withTimeout` would still wait for that call to return. Instead I start the load with `scope.async(Dispatchers.IO)` and put the timeout around `await()`, which can always be cancelled. The load has to belong to `scope` and not to the `withTimeout` block, because `withTimeout` would otherwise wait for its own child to complete.

Suppose the load takes 3 seconds and yields a `scheduleDelaySeconds` of 60. Under both the present and the new lines the check `>= 0` passes and the suggestions go on to be shown. Now suppose the load takes 25 seconds. Today `result.finish()` runs only after those 25 seconds. With the deadline, `await()` is abandoned at 8 seconds, `withTimeout` throws a `TimeoutCancellationException`, the delay check is never reached, and `finally` finishes the broadcast straight away. The cost is that a load which takes longer than 8 seconds and would have succeeded now shows nothing for that broadcast. I accept that, because running past the limit puts the whole process at risk.

The existing `catch (t: Throwable)` already catches the timeout exception, so it goes to `recordException` without a new branch, and only the comment there needs to mention the time limit. An exception thrown by the use case before the deadline still arrives there, because `await()` rethrows it. This relies on `scope` being built with `SupervisorJob`, which the import suggests, so that a failed load does not cancel the coroutine that handles the failure. The `finally` block should also cancel `scope`, which would stop an abandoned load at its next suspension point; that is worth checking. A blocked thread may linger until its call returns, but its value is dropped. I leave the main-thread step outside the deadline, so that a timeout cannot be recorded for suggestions that have already been handed over.

A test should use a load that blocks its thread for longer than 8 seconds, and check that the broadcast is finished soon after the deadline, that nothing is shown and that one exception is recorded. A second test should pin down that a quick load with a delay of 0 still goes through, and a third that an exception from the use case is still recorded.

@@ -24,9 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time to wait for the suggestions. Android may consider a receiver non-responsive after
+ * about 10 seconds, even when it works asynchronously, so this leaves some room to start the job
+ * and finish the broadcast.
+ */
+private const val SUGGESTIONS_TIMEOUT_MILLIS = 8_000L
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
@@ -54,7 +63,14 @@
                     )
                 )
 
-                val suggestionsData = useCase()
+                // The load belongs to the scope and not to the withTimeout block, which would
+                // otherwise wait for it to complete. Only await() is abandoned at the deadline, so
+                // a use case that blocks its thread cannot hold the broadcast open.
+                val pendingSuggestions = scope.async(Dispatchers.IO) { useCase() }
+                val suggestionsData = withTimeout(SUGGESTIONS_TIMEOUT_MILLIS) {
+                    pendingSuggestions.await()
+                }
+
                 // A negative delay means no suggestions should be shown
                 if (suggestionsData.scheduleDelaySeconds >= 0) {
                     // The IO coroutine waits for this main-thread call to return before reaching
@@ -64,8 +80,8 @@
                     }
                 }
             } catch (t: Throwable) {
-                // Any failure, from the use case or from startJobInner, is recorded to Crashlytics
-                // instead of propagating.
+                // Any failure, from the use case, from its time limit or from startJobInner, is
+                // recorded to Crashlytics instead of propagating.
                 FirebaseCrashlytics.getInstance().recordException(t)
             } finally {
                 result.finish()
